External tools always start in the IDE's own working directory, even though the active project's output path is already looked up and then discarded. Relative paths in a tool's parameters therefore resolve unpredictably. Tools should start in the project's output directory, and callers should be able to choose another directory.

Before launching, invoke looks up the active browser's project. If it is a JBProject, invoke takes the output path's file object and wraps its path in a one-element String array, outpaths. Nothing reads that array. The process starts with the single-argument exec, so it inherits whatever working directory the IDE process has. A tool such as "jar" with params "cf app.jar ." packs whatever lies in that directory, not the project's classes. The lookup already points at the right directory, so the gap is only that the result goes nowhere.

I will turn the lookup into a java.io.File and pass it to Runtime.exec(String[], String[], File), keeping env as null so the environment is inherited as today. Reading outpaths as an environment array would be wrong: it holds a bare path, not NAME=value entries. On top of the project default I add an optional per-tool directory, set through a setter and getter. When set, it takes precedence and the project lookup is skipped. The constructor and the four-argument form the manager uses stay unchanged. The directory is not added to the saved tool list, so the stored format does not change. A tool without an explicit directory simply gets the project default.

One edge case matters. If the output directory has not been created yet, exec with a missing dir throws IOException, and the tool would fail to start where it starts today. So a directory that is not an existing directory falls back to null, which keeps today's inherited working directory. The same fallback covers no active browser and non-JBProject projects. Registration under program, the service toggle and the argument splitting do not change.

Example: a project whose output path is C:\proj\classes and a tool "jar" with params "cf app.jar .". Today the archive packs the IDE's current directory. With the change, the process starts in C:\proj\classes. If that folder does not exist, it starts where it does today. With setDirectory(new java.io.File("C:\\work")), it starts in C:\work regardless of the project. A test should check that a non-existent directory still launches the tool, and that the explicit directory wins over the project.

@@ -28,6 +28,19 @@
   protected String program;
   protected String title;
   private String command;
+  private java.io.File directory;
+
+  /**
+   * Sets the directory the tool starts in. When null, the active project's output directory is
+   * used if it exists; otherwise the IDE's working directory is inherited.
+   */
+  public void setDirectory(java.io.File value) {
+    directory = value;
+  }
+
+  public java.io.File getDirectory() {
+    return directory;
+  }
 
   public void setParams(String value) {
     params = value;
@@ -118,16 +131,20 @@
     }
 
     try {
-      String[] outpaths = null;
+      // An explicitly set directory wins; otherwise the tool starts in the active project's output
+      // directory. A missing directory falls back to the IDE's working directory.
+      java.io.File dir = directory;
 
       Browser br = Browser.getActiveBrowser();
-      if (br != null) {
+      if (dir == null && br != null) {
         Project prj = br.getProjectView().getActiveProject();
         if (prj != null && prj instanceof JBProject) {
-          outpaths = new String[] {
-              ( (JBProject) prj).getPaths().getOutPath().getFileObject().
-              getPath()};
+          dir = new java.io.File( ( (JBProject) prj).getPaths().getOutPath().getFileObject().
+              getPath());
         }
+      }
+      if (dir != null && !dir.isDirectory()) {
+        dir = null;
       }
       // exec(String) splits at every space, quotes or not: split here, keeping a quoted part whole.
       java.util.ArrayList args = new java.util.ArrayList();
@@ -136,7 +153,8 @@
       java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"([^\"]*)\"|\\S+").matcher(command);
       while (m.find())
         args.add(m.group(1) != null ? m.group(1) : m.group());
-      Process runningTool = Runtime.getRuntime().exec((String[]) args.toArray(new String[args.size()]));
+      Process runningTool = Runtime.getRuntime().exec((String[]) args.toArray(new String[args.size()]),
+                                                      null, dir);
       if (runningTool != null) {
         // Registered under program, not the expanded command, so isRunning and stopTool find it on
         // the next invoke.
